The update prompt needs to behave better for optional updates. Choosing "Later" leaves no trace today, so the same version is offered again every time the check runs. Declining, whether with the button, back or an outside tap, should silence that version for three days. A newer version should still be offered at once, and a forced update must always be shown. The prompt should also appear in Arabic when the app does, never stack up or outlive its screen, and show a short message instead of crashing when the device has nothing that can open the store page.

The update prompt lives entirely in askForUpdate. It builds an AlertDialog, makes it cancelable only when is_force_update_required is false, and adds a "Later" button in the same case. That button's handler is an empty lambda, so the user's answer is thrown away the moment it is given. Nothing in the method looks at an earlier answer either, so every call with an optional update shows the dialog again.

ParentMainActivity passes the device info from a server response straight into askForUpdate. The request is probably made each time that screen loads, which means a parent who isn't ready to update has to dismiss the same dialog on each visit. A prompt that ignores "no" trains people to close it unread, and that hurts most on the day when the message matters.

The same method has three smaller weaknesses that belong to the same job. Its title, message and button labels are English literals, although the class has isLangArabic() for exactly this question. The dialog is created and shown without being kept, so a second call puts a second dialog on top of the first, and onDestroy has nothing it could close. Finally, the web address is opened inside the catch block for ActivityNotFoundException, so a second exception of that type, on a device without a browser, escapes the click handler and crashes the app.

For the remembered answer I store two values: the version that was declined and the time of the refusal. The version has to be part of it, because a bare "asked recently" timestamp would also hide a newer release that the user has never heard of. With both values, isUpdatePostponed returns true only when the stored version equals the offered one and fewer than three days have passed.

Take an optional update to version 2.4.0, declined on Monday at noon. With the present lines, a call on Tuesday at noon shows the dialog again. With the new lines the stored version matches and the elapsed time is 86,400,000 ms, which is below the three-day interval of 259,200,000 ms, so the method returns early. On Friday at noon the elapsed time is 345,600,000 ms and the prompt comes back. If the server offers 2.4.1 on Tuesday instead, the versions differ and the prompt appears at once.

A forced update must not be affected by any of this. The early return is therefore guarded by !forced, so a version that was declined while optional is still shown as soon as the server marks it as forced. The forced dialog also stays non-cancelable, has no "Later" button, and ends with finishAffinity() after "Update", as it does now.

An optional dialog can be left in more ways than the button, because back and an outside tap cancel it. To the user those mean the same as "Later", so I register an OnCancelListener that records the refusal as well. Pressing "Update" records nothing: someone who goes to the store and returns without installing hasn't declined, and being asked again is reasonable there.

The place of storage needs some thought. AppDelegate offers string preferences, and the session reset calls clearPref on it, which would probably take the answer with it. The refusal concerns the installed app on this device and not the signed-in account, so it should survive a logout. I use a preferences file of its own through getSharedPreferences, which also avoids adding keys to a store that other code manages.

The time comes from System.currentTimeMillis(), which the user can change. If the clock is set back after a refusal, the elapsed time becomes negative, and a plain "less than three days" comparison would keep the prompt silent until the clock caught up. Checking that the elapsed time lies in a range starting at zero treats a negative value as expired, so the worst result is one extra prompt.

To stop dialogs from piling up I keep the current one in a private updateDialog field. A later call that gets as far as building a prompt dismisses the previous one first, so a forced prompt replaces an optional one that is still open. onDestroy dismisses whatever is left and clears the field, next to the cleanup of disposable that is already there. Calling dismiss() doesn't trigger the cancel listener, so a rotation that destroys the screen isn't mistaken for a refusal.

For the language, string resources would be the usual home, and the OK button elsewhere may well use one. The prompt's English texts are literals in this method, though, so I put the Arabic wording directly beside them and let a small private helper choose through isLangArabic(). The English wording stays exactly as it is. I leave the version number unconverted in the Arabic message so that it matches what the store displays.

Opening the store moves into openStorePage, which tries the market address and then the web address, and returns after the first one that starts. If both throw ActivityNotFoundException, it shows a toast in the right language. The toast uses applicationContext because a forced update finishes the activity immediately afterwards. That finish has to happen even when nothing could be opened: the button has already closed the dialog, so otherwise the user would be left inside the old version.

The call itself is compatible. askForUpdate keeps its name, its parameter and its lack of a return value, so ParentMainActivity compiles as before. All the new members are private, which matters in an open class that many activities extend, because a public or protected helper could collide with something a subclass already declares.

Tests should pin down the decision first: a declined 2.4.0 stays silent after one day, returns at exactly three days because the upper bound is exclusive, and doesn't silence 2.4.1. They should also check that a forced 2.4.0 is shown straight after a refusal, that back records a refusal while destroying the activity does not, and that two calls in a row leave one dialog showing. A last case should make both store intents fail and expect the toast, plus a finished task when the update is forced.

@@ -4,7 +4,8 @@
  * cart check, device details, and the logout and session-reset paths. A subclass keeps its running
  * Rx call in disposable, which onDestroy disposes, and keeps its cart sum in totalPrice, which
  * canAddProducts reads. Failed requests go to handleExceptions, where a 401 leads to resetDefault;
- * that wipes local state and restarts the app at sign-in.
+ * that wipes local state and restarts the app at sign-in. The update prompt remembers on the device
+ * which optional version was declined and when, and stays quiet about that version for a few days.
  */
 package android.calltech.com.base
 
@@ -56,6 +57,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 import retrofit2.HttpException
 
@@ -66,6 +68,20 @@
 @Suppress("DEPRECATION")
 open class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * A preferences file of its own: a declined update concerns the installed app, not the
+         * signed-in account, so it is kept apart from the session's values.
+         */
+        private const val UPDATE_PREFS = "update_prompt"
+        private const val POSTPONED_VERSION = "postponed_version"
+        private const val POSTPONED_AT = "postponed_at"
+        /**
+         * How long a declined optional version is not offered again.
+         */
+        private const val UPDATE_REMINDER_DAYS = 3L
+    }
+
     var firebaseAnalytics: FirebaseAnalytics? = null
     /**
      * onDestroy disposes only the subscription held here at that moment; one that was replaced
@@ -84,6 +100,11 @@
     @JvmField var totalPrice = 0.0
     @JvmField var dailyLeftLimit = 0.0
     var totalVat = 0.0
+    /**
+     * The update prompt shown last, kept so that a newer one replaces it and onDestroy can close
+     * it.
+     */
+    private var updateDialog: AlertDialog? = null
 
     /**
      * The JvmName renames the property getter to apiServe() so it does not clash on the JVM with
@@ -144,6 +165,10 @@
         disposable?.dispose()
         disposable = null
         firebaseAnalytics = null
+        // dismiss does not call the cancel listener, so a prompt closed here does not count as
+        // declined.
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     /**
@@ -281,33 +306,91 @@
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
     /**
-     * Offers the store page of the new version. A forced update has no other way out.
+     * Offers the store page of the new version, in the app's language. A forced update is always
+     * shown and has no other way out. An optional one can be declined, and the declined version is
+     * then not offered again for UPDATE_REMINDER_DAYS; a different version is offered at once.
      */
     fun askForUpdate(deviceInfo: DeviceInfo) {
         // Same finishing guard as showMessage.
         if (isFinishing) return
+        val forced = deviceInfo.is_force_update_required
+        val version = "${deviceInfo.store_version}"
+        // Only an optional update can be silenced by an earlier answer.
+        if (!forced && isUpdatePostponed(version)) return
+        // At most one prompt is open; the latest device info wins.
+        updateDialog?.dismiss()
         val builder = AlertDialog.Builder(this)
-        builder.setTitle("Update available")
-        builder.setMessage("Version ${deviceInfo.store_version} is available in the store.")
+        builder.setTitle(updateText("Update available", "يتوفر تحديث"))
+        builder.setMessage(
+            updateText("Version $version is available in the store.", "الإصدار $version متوفر في المتجر.")
+        )
         // A forced update can neither be cancelled by back or an outside tap nor dismissed with
         // Later, since that button is added only for optional updates.
-        builder.setCancelable(!deviceInfo.is_force_update_required)
-        builder.setPositiveButton("Update") { _, _ ->
+        builder.setCancelable(!forced)
+        builder.setPositiveButton(updateText("Update", "تحديث")) { _, _ ->
+            openStorePage()
+            // On a forced update finishAffinity closes this activity and the ones below it in the
+            // task, so the old version is left even when no store page could be opened.
+            if (forced) finishAffinity()
+        }
+        if (!forced) {
+            builder.setNegativeButton(updateText("Later", "لاحقًا")) { _, _ -> postponeUpdate(version) }
+            // Back and an outside tap decline the update just as Later does.
+            builder.setOnCancelListener { postponeUpdate(version) }
+        }
+        val dialog = builder.create()
+        updateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Picks the wording of the update prompt that matches the app's language.
+     */
+    private fun updateText(english: String, arabic: String): String =
+        if (isLangArabic()) arabic else english
+
+    /**
+     * True while the given version was declined less than UPDATE_REMINDER_DAYS ago.
+     */
+    private fun isUpdatePostponed(version: String): Boolean {
+        val prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getString(POSTPONED_VERSION, null) != version) return false
+        // A clock that was set back gives a negative value, which counts as expired; otherwise the
+        // prompt could stay silent for much longer than intended.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(POSTPONED_AT, 0L)
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(UPDATE_REMINDER_DAYS)
+    }
+
+    /**
+     * Remembers the declined version and the time; an earlier declined version is overwritten.
+     */
+    private fun postponeUpdate(version: String) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(POSTPONED_VERSION, version)
+            .putLong(POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun openStorePage() {
+        // The market scheme opens the store app; when no app handles it, the web page is tried.
+        val pages = listOf(
+            "market://details?id=$packageName",
+            "https://play.google.com/store/apps/details?id=$packageName"
+        )
+        for (page in pages) {
             try {
-                // The market scheme opens the store app; when no app handles it,
-                // ActivityNotFoundException leads to the web page instead.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+                return
             } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                // Nothing on the device handles this address, so the next one is tried.
             }
-            // On a forced update finishAffinity closes this activity and the ones below it in the
-            // task, so the old version is left once the store opens.
-            if (deviceInfo.is_force_update_required) finishAffinity()
-        }
-        if (!deviceInfo.is_force_update_required) {
-            builder.setNegativeButton("Later") { _, _ -> }
-        }
-        builder.create().show()
+        }
+        // The application context is used because a forced update finishes this activity next.
+        Toast.makeText(
+            applicationContext,
+            updateText("The store page could not be opened.", "تعذر فتح صفحة المتجر."),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
